The ring comment list response gives screens no help with multi-selection. Each entry carries a `choose` flag, but any screen that lets the user pick notes has to loop over the list itself. It does this to find which entries are picked, to collect their note ids for a follow-up request, or to select or clear all of them. It also has to flip a single entry by reading and writing the flag. The response type should offer these selection operations directly. They must not change how the response is parsed from JSON or how it looks when written back out.

Today `RingCommentList` is a plain holder: `errCode`, `errMsg` and a `List<ListEntity>` that `setList` stores by reference. Each `ListEntity` has a boolean `choose` with `isChoose` and `setChoose`, and the field comment says it is a plain mutable flag with no side effects. The class itself offers nothing that works with that flag. The activity that shows a user's own ring comments keeps a list of `ListEntity` and walks it by index. Walking it is the only way to learn which notes are picked. Each screen that supports selection has to repeat the same small loops and the same null handling for a list that may never have been set.

The need comes from the data model, not from any one screen. Selection state lives on the entries, and the entries live in this response, so "which entries are chosen" belongs next to them. I want three list-level operations. The first returns the chosen entries in list order. The second returns the `noteId` of each chosen entry, which is what a batch request would most likely send. The third sets every entry's flag to one value, which covers both select all and clear all. I also want one entry-level operation that flips `choose` and returns the new value, because a tap handler usually needs to toggle and then redraw based on the result.

Naming matters more than usual here. The response is read with fastjson's `JSON.parseObject` in one place and with Gson's `fromJson` in another. The fragment also keeps a locally held copy, which is probably serialized with one of them. Gson works on fields, so new methods do not affect it. Fastjson, though, maps bean properties through `get`, `is` and `set` prefixes. A method such as `getChosenEntries` would probably show up as an extra `chosenEntries` property when the object is written out. A `setAllChosen(boolean)` could be treated as a writable property. So I name the new methods `chosenEntries`, `chosenNoteIds`, `chooseAll` and `toggleChoose`. None of these prefixes makes them look like properties, so the parsed and stored shapes stay as they are.

I could have added a parallel selected-ids set on the list instead of reading the flag. But that would create a second source of truth beside `choose`, and the two would drift whenever callers call `setChoose` directly, as they do now. Deriving everything from the existing flag keeps one source of truth and leaves `setChoose` exactly as it is. `chosenEntries` returns a new `ArrayList` that holds the same entry objects. Adding to or removing from the result does not touch the response's list, but changing an entry through it does, which matches how the rest of the class shares references.

For edge cases, `list` may be null because it is only set by the parser or by `setList`. Both `chosenEntries` and `chooseAll` treat null as empty: the first returns an empty list and the second does nothing. Individual null elements are skipped. JSON arrays can contain nulls, and a single one should not break selection of the rest. `chosenNoteIds` builds on `chosenEntries`, so it inherits the same handling. A chosen entry whose `noteId` is null contributes a null id; I keep it rather than silently dropping it, so the id count always matches the chosen count. The file needs `java.util.ArrayList` added to its imports.

Some examples. Take a list of three entries with note ids "a", "b" and "c", where only "b" has `choose` true. Today a caller gets nothing from the class and must loop. Afterwards `chosenEntries()` gives a one-element list holding the "b" entry, and `chosenNoteIds()` gives ["b"]. `chooseAll(true)` makes all three `isChoose()` return true, so `chosenNoteIds()` becomes ["a", "b", "c"]. With `list` never set, `chosenEntries()` returns an empty list and `chooseAll(false)` is a no-op. Calling `toggleChoose()` on an entry whose flag is false sets it to true and returns true, and a second call returns false.

The class comment says every field has a getter and a setter and that callers adjust flags in place. That remains true, but I extend it to mention the selection helpers so readers find them. The `choose` field comment still holds: `setChoose` is unchanged, and `toggleChoose` changes only that field too. Existing getters, setters and defaults all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. It should check list order in `chosenEntries` and `chosenNoteIds`. It should check the null-list and null-element cases. It should confirm that `chooseAll` followed by `chosenEntries` returns the very same entry instances. It should confirm the return value of `toggleChoose` across two calls. Finally, it should check that writing a `RingCommentList` with fastjson produces no keys beyond `errCode`, `errMsg` and `list`.

@@ -2,11 +2,13 @@
  * Mutable list response holding an error code, a message and a list of ListEntity notes. Each note
  * has ids, a category, a ring theme, text, images, voice, counters, timestamps and several flags.
  * Every field has a getter and a setter, so callers can fill entries and then adjust flags such as
- * choose or visible in place on the same objects. The class is not Serializable, so it cannot go
- * through Java serialization as is.
+ * choose or visible in place on the same objects. Selection helpers read and set the choose flag
+ * across the list; they avoid get/is/set prefixes so JSON bean mapping does not treat them as
+ * properties. The class is not Serializable, so it cannot go through Java serialization as is.
  */
 package com.database.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingCommentList {
@@ -43,6 +45,48 @@
     }
 
     /**
+     * Returns the entries whose choose flag is set, in list order. The returned list is new, but it
+     * holds the same entry objects. Empty when the list is null; null entries are skipped.
+     */
+    public List<ListEntity> chosenEntries() {
+        List<ListEntity> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the noteId of every chosen entry, in list order, one per chosen entry.
+     */
+    public List<String> chosenNoteIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListEntity entity : chosenEntries()) {
+            ids.add(entity.getNoteId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the choose flag of every entry to the given value. Does nothing when the list is null.
+     */
+    public void chooseAll(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                entity.setChoose(choose);
+            }
+        }
+    }
+
+    /**
      * Not Serializable, unlike the list entries in SearchBook and PiaoYiBenListVo.
      */
     public static class ListEntity {
@@ -164,6 +208,14 @@
             this.choose = choose;
         }
 
+        /**
+         * Flips the choose flag and returns the new value. Changes nothing else.
+         */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
+        }
+
         public boolean isIsShare() {
             return isShare;
         }
